Intents for the same photo, album or localized gallery always carry the same action, because the action depends only on the id. Intents opened by numeric photo or media id get no action from this class at all. Two parts of the app that open the same item therefore have no supported way to keep their Intents apart. Let a caller optionally give a short name for the place it builds from, for all five of these kinds, and have the action carry both id and name. Calls that give no name must return exactly what they return today, including no Intent when a media id has none.

The gallery methods ask the mapper for an Intent and then overwrite its action with the prefix followed by the id. That separates one id from another, which is clearly what the comment in getGalleryIntent is after. It does nothing for two Intents that point at the same id but come from different places in the app, since the id is the only thing that varies in that action.

This matters on Android because Intent.filterEquals looks at the action, data, type, component and categories, and ignores extras. PendingIntent matching builds on that comparison. If one screen and one notification both want photo "123" and each adds its own extras, the platform can treat the two as the same Intent, and one set of extras can replace or hide the other. A caller can work around this with distinct request codes, but then every caller has to coordinate numbers, although the action is already this class's chosen way of telling Intents apart.

The numeric methods are a step further behind. getPhotoIdIntent and getMediaIdIntent return what the mapper gives and set no action of their own. A caller who wants a distinct one has to call setAction and invent a naming scheme, probably a different scheme in each place. The class already owns a scheme, so the extra piece belongs here.

I settle on an overload per method that takes a source tag, with the untagged methods left alone. Each overload calls its untagged counterpart first and then replaces the action on the result. The tagged Intent is therefore the same target by construction: the URI template and the mapper call live in one place, and a later correction to a template reaches both forms. Routing the untagged methods through a shared body with an optional tag would also work, but it would put today's results at the mercy of a new branch for no gain.

The other choice the code suggests is to put the tag on the provider, as a constructor argument or a field. I reject that because getInstance takes only an injector, and the injector already calls it that way in two of its cases. A tag held on the instance would also be wrong for any object that builds Intents for more than one place. The tag describes a single call, so it travels with the call.

For the action's shape I keep the id directly after the prefix and put the tag last, separated by a hash sign. For photo "123", the present call gives the prefix followed by 123, whichever screen asks. With the tag "feed" the new call gives the prefix followed by 123#feed, and with "notification" it gives the prefix followed by 123#notification. The untagged call still gives the prefix and 123. Code that checks whether an action begins with the prefix and a known id keeps working on the tagged form, which it would not if the tag came first.

For media id 42 the untagged method sets no action, so whatever the mapper left there stays. With the tag "feed" the action becomes the prefix followed by 42#feed. The long is turned into text with String.valueOf, so the action holds plain digits. The photo id overload does the same.

A missing Intent needs care. getMediaIdIntent is marked Nullable, so the tagged form has to hand back null too rather than fail while setting the action. I put that check in the shared helper, which covers the photo id form as well, because that method also passes the mapper's answer straight through. The gallery methods already call setAction on the mapper's result without a check, and since the overloads go through them, a missing gallery Intent fails in the same spot as before. I don't want to alter that here.

There are limits to what a tag separates. The album method fills the same gallery template as the photo one and uses the same action pattern, so photo "5" and album "5" with the same tag still get equal actions, just as they do without one. Photo id 5 and media id 5 under one tag also share an action. A place that needs both apart can use two tags. A localized gallery name that itself contains a hash could in theory coincide with another name plus a tag, so tags should be short fixed names and not free text. I leave getPhotoDataIntent out: it skips the mapper and sets only data, and giving it an action would change what kind of Intent it is.

The overloads exist only on this class. Code that holds the provider through its PhotosViewIntentBuilder type won't see them until that interface gains matching methods, which is a separate decision because any other implementer would have to follow. The class comment does need a sentence on the tagged form, as it is where the action rule is explained.

A test should use a mapper stub that returns a fresh Intent and pin the exact action for each of the five tagged methods. It should also check that two tags on one id make filterEquals false, and that the untagged gallery action is still prefix plus id. For the numeric methods it should check that the untagged call leaves the stub's action alone. One last case has the stub return null for a media id and expects null from the tagged call.

@@ -3,6 +3,8 @@
  * FBLinks URI template with an id and let the injected DefaultUriIntentMapper turn that URI into
  * an Intent for the stored Context. The gallery-style methods then overwrite the Intent's action
  * with a fixed prefix plus the id, so Intents for different ids carry different actions.
+ * The overloads that take a sourceTag return the same target but set the action to the prefix, the
+ * id and the tag, so Intents for one id built in different places can be told apart as well.
  * getPhotoDataIntent skips the mapper and sets only the parsed URI as data. getInstance builds a
  * new provider on every call.
  */
@@ -53,6 +55,16 @@
     return i;
   }
 
+  /**
+   * Same target as {@link #getGalleryIntent(String)}, but the action also carries the tag, so
+   * Intents for one photo built in different places do not share an action.
+   *
+   * @param sourceTag short fixed name of the place that builds the Intent, e.g. "feed"
+   */
+  public final Intent getGalleryIntent(String photoId, String sourceTag) {
+    return tagAction(getGalleryIntent(photoId), photoId, sourceTag);
+  }
+
   @Override
   public final Intent getPhotoDataIntent(String photoId, String albumId) {
     // The template is filled with the album id first and the photo id second, the reverse of the
@@ -73,6 +85,17 @@
     return i;
   }
 
+  /**
+   * Same target as {@link #getAlbumGalleryIntent(String)}, with the tag added to the action.
+   * Photo and album ids share one action pattern, so a place that opens both under the same id
+   * should use a different tag for each.
+   *
+   * @param sourceTag short fixed name of the place that builds the Intent
+   */
+  public final Intent getAlbumGalleryIntent(String albumId, String sourceTag) {
+    return tagAction(getAlbumGalleryIntent(albumId), albumId, sourceTag);
+  }
+
   @Override
   public final Intent getLocalizedGalleryIntent(String localizedGallery) {
     // Uses StringLocaleUtil.formatOne to fill the single placeholder of the localized template
@@ -80,6 +103,15 @@
     Intent i = uriIntentMapper.getIntentForUri(context, StringLocaleUtil.formatOne(FBLinks.LOCALIZED_GALLERY, localizedGallery));
     i.setAction(actionPrefix + localizedGallery);
     return i;
+  }
+
+  /**
+   * Same target as {@link #getLocalizedGalleryIntent(String)}, with the tag added to the action.
+   *
+   * @param sourceTag short fixed name of the place that builds the Intent
+   */
+  public final Intent getLocalizedGalleryIntent(String localizedGallery, String sourceTag) {
+    return tagAction(getLocalizedGalleryIntent(localizedGallery), localizedGallery, sourceTag);
   }
 
   @Override
@@ -99,6 +131,17 @@
   }
 
   /**
+   * Same target as {@link #getPhotoIdIntent(long)}, but with an action made of the id and the tag,
+   * where the untagged method sets none.
+   *
+   * @param sourceTag short fixed name of the place that builds the Intent
+   */
+  @Nullable
+  public final Intent getPhotoIdIntent(long photoId, String sourceTag) {
+    return tagAction(getPhotoIdIntent(photoId), String.valueOf(photoId), sourceTag);
+  }
+
+  /**
    * Returns an Intent for opening photo gallery at the specified media ID.
    */
   @Override
@@ -107,4 +150,25 @@
     final String uri = StringUtil.format(FBLinks.MEDIA_BY_ID, mediaId);
     return uriIntentMapper.getIntentForUri(context, uri);
   }
+
+  /**
+   * Same target as {@link #getMediaIdIntent(long)}, but with an action made of the id and the tag.
+   * Returns null whenever the untagged method does.
+   *
+   * @param sourceTag short fixed name of the place that builds the Intent
+   */
+  @Nullable
+  public final Intent getMediaIdIntent(long mediaId, String sourceTag) {
+    return tagAction(getMediaIdIntent(mediaId), String.valueOf(mediaId), sourceTag);
+  }
+
+  @Nullable
+  private Intent tagAction(@Nullable Intent intent, String id, String sourceTag) {
+    // The id stays directly after the prefix, as in the untagged actions, e.g. id "123" with tag
+    // "feed" yields the prefix followed by "123#feed". The mapper may have had no Intent to give.
+    if (intent != null) {
+      intent.setAction(actionPrefix + id + "#" + sourceTag);
+    }
+    return intent;
+  }
 }
